The season drop-down adapter can hand back a row drawn with the wrong layout. When bindView is given a view to recycle, it rebinds that view whatever layout was asked for, and it fails outright if the view was never one of its own. A row should always come back in the requested layout, while rows that already match keep being recycled as they are today.

bindView takes a layoutId, so it is meant to serve more than one layout, probably the closed selection and the open list of the season drop-down. The trouble is that layoutId only matters when convertView is null. Any non-null view goes straight to the else branch, where its tag is cast to SeasonViewHolder and the view is reused. Nothing records which layout that view was inflated from, so a mismatch passes silently. The Android adapter contract says a recycled view should be checked for being of an appropriate type before use, and a null check alone does not do that.

Take two layout ids, 1 and 2. A first call with a null view and layoutId 1 inflates layout 1 and tags the result. If that view is then passed in with layoutId 2, the present code returns the very same layout 1 view, filled through whichever text views layout 1 happens to have. With the new check the holder remembers 1, the comparison with 2 fails, and a fresh layout 2 view is inflated, tagged and returned. Passing the first view again with layoutId 1 still returns the same instance with its existing holder, so the saved findViewById lookups are kept where they are valid.

The other weak spot is the tag itself. A non-null view with no tag gives a null holder today, and the first read of a field on it throws a NullPointerException; a view tagged with a String fails earlier, with a ClassCastException on the cast. Both are views this adapter cannot rebind, so I treat them like a missing view and inflate. The instanceof test covers the null tag as well, since it is false for null.

I considered reporting separate view types through the adapter, but a type describes a position, whereas here the same position can be requested in either layout, and Spinner expects a single view type anyway. Storing the holder under a keyed tag would also work, yet it would leave the plain tag empty for anything that reads it. Remembering the layout id on the holder is the smallest step. I set it as a field right after construction, so the way a holder is created stays the same. A holder built elsewhere would carry 0, which matches no real layout, and its view would simply be replaced.

The adapter is constructed with just a context in ShowFragment, and that stays valid, as does the signature of bindView. A test should pin down four cases: same layout returns the same instance, a different layout returns a new view carrying the requested id in its holder, an untagged view is replaced without an exception, and so is a view with a foreign tag. It needs real inflation, so it probably has to run on a device or a simulated Android environment.

@@ -49,15 +49,15 @@
     public final View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
         Season season = getItem(position);
 
-        SeasonViewHolder holder;
-        // A fresh view gets a holder stored as its tag. A recycled view reuses that holder, which
-        // avoids repeating the findViewById lookups.
-        if (convertView == null) {
+        // A recycled view of the requested layout reuses its holder, which avoids repeating the
+        // findViewById lookups. In every other case a fresh view is inflated and gets a holder
+        // stored as its tag.
+        SeasonViewHolder holder = getReusableHolder(convertView, layoutId);
+        if (holder == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             holder = new SeasonViewHolder(convertView);
+            holder.mLayoutId = layoutId;
             convertView.setTag(holder);
-        } else {
-            holder = (SeasonViewHolder) convertView.getTag();
         }
 
         // Each text view is null when the inflated layout does not contain its id, so each one is
@@ -82,7 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the given view if that view was inflated from the given layout, or
+     * null if the view cannot be rebound for it.
+     */
+    private SeasonViewHolder getReusableHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof SeasonViewHolder)) {
+            return null;
+        }
+        SeasonViewHolder holder = (SeasonViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
+    }
+
     public class SeasonViewHolder {
+
+        /**
+         * The layout the held view was inflated from.
+         */
+        public int mLayoutId;
 
         public TextView mSeasonNumberTextView, mSeasonNumberDropDownTextView;
 
